The launch harness follows a run only forward. When a tap opens another screen, later taps act on it. But once that screen closes, by Back or by the app closing it, every later tap still goes to the finished screen. The screen that opened it never comes back, and it never receives the value the closed screen handed back. So a round trip like opening a screen, pressing Back and tapping on the first screen again cannot be run. The harness should bring the earlier screen back, report and deliver the result, and say plainly when no screen is left.

Today `launch` holds one `Activity` and feeds it through the taps. `tap` returns either the same activity or, when a started intent names a screen the manifest declares, whatever `start(started)` builds. Nothing remembers the screen that was current before that. When Back is pressed, or the screen finishes by itself, the last branch of `tap` prints "the screen closes" and returns the same, now finishing, activity. The next tap then clicks views on a screen the user can no longer see.

Take a launcher with a button that opens a second screen, run as -Dtap=Button1,back,Button1. Under the present lines the first tap prints "intent: screen ..." and the second screen's tree. The Back tap prints "the screen closes". The third tap looks up `Button1` on the finished second screen, where it most likely prints "no component Button1 on this screen". If that screen happens to have a field of that name, it clicks it. On a device the user would be looking at the launcher again and the click would land there.

The cause is that the harness models one screen, while Android models a back stack. The state I need is a stack of open screens. The top is what taps act on, pushed when a new screen starts and popped when it finishes. `java.util.ArrayDeque` used as a `Deque` does this with `push`, `peek` and `pop`, and needs no new library.

A bare stack of `Activity` objects is not enough, though. `start` throws away the controller that `setup()` returns, and it keeps only `get()`. To stop a covered screen, resume a returning one and destroy a closed one, I need Robolectric's `ActivityController`. To hand a result back, I also need the intent that started the closed screen, since the request code is looked up from it. So each stack entry becomes a small private `Screen` holding the controller and the intent, with an `activity()` shortcut. `start` then returns a `Screen`, and since it is private nothing outside depends on its signature.

I could have driven the lifecycle by hand on the bare activities, or skipped lifecycle calls entirely and only swapped which activity the taps use. Skipping them would leave the returning screen unaware it was ever covered. App Inventor forms do work in their pause and resume handlers, and probably reset which form is active on resume, so the harness would drift from what a device does. The controller is the tool Robolectric provides for exactly this.

The printing half of `start` has to become reusable, because a screen that comes back should be shown again, as a person would see it. I split it into `show(Activity)`, which builds the view-to-name map, unwraps the content frame, calls `print` and lists the components without a view. `start` keeps the "== screen" header and the build. The returning path prints "== back to screen" followed by the same tree. The file's opening comment describes the activity being passed from tap to tap, so it has to be rewritten to describe the stack, `show` and the new closing step. The class Javadoc gets one sentence saying a closed screen gives way to the one beneath.

When a tap starts a declared screen, the covered screen's controller is paused before the new screen is built and stopped afterwards. This follows Android's order, where the old screen pauses, the new one comes up, and then the old one stops. The new `Screen` is pushed and `tap` returns. The check order stays as it was: a started intent is examined before any alert, and an undeclared screen still leaves the current one in place.

The closing path moves into its own method, `close`. It still prints "the screen closes", so that text is unchanged. It then pops the screen and reads the result code and result intent it set through `shadowOf(...).getResultCode()` and `getResultIntent()`. It prints "result: ok", "result: canceled" or "result: code N", and one indented "key = value" line per extra when the result intent carries any. After that the closed screen is paused, stopped and destroyed. Reporting the result matters because App Inventor screens close with a value that the previous screen reads, and the harness should show what that value is.

Handing the result back follows Android's order: onStart, then onActivityResult, then onResume. So the screen beneath is started, given the result with `receiveResult(closed.intent, code, result)`, resumed and then printed. I skip onRestart rather than guess how the controller's restart step composes with start across Robolectric versions. `receiveResult` finds the request code from the intent that opened the closed screen. App Inventor forms probably open each other with `startActivityForResult`, which is what that lookup needs, and that still has to be checked against a form that opens another. The launch screen sits at the bottom, so nothing is ever delivered for the intent `launch` built.

If the stack is empty after the pop, because the last screen was closed, `close` prints "no screen left" and returns. Every later tap then prints its usual "-- tap NAME" header followed by "no screen is open" and does nothing else. I considered stopping the loop instead. Keeping one line per tap makes it obvious which taps were wasted and leaves the loop's handling of blank and empty names alone.

With the new lines, -Dtap=Button1,back,Button1 prints the second screen as before. Back prints "the screen closes", "result: canceled" (Back leaves the default code, which is probably RESULT_CANCELED) and "== back to screen" with the launcher's name and tree. The third tap then clicks the launcher's `Button1` and reports the intent for the second screen again. With -Dtap=back,Button1 on the launcher alone, the output becomes "the screen closes", the result line, "no screen left", then "-- tap Button1" and "no screen is open".

Some cases stay unchanged. An alert still wins over finishing when both are seen, because that branch order is kept. A tap on a missing name still prints "no component" and now just returns. A non-screen intent still prints its action and data. The only new output lines are the result lines, the "== back to screen" header with its tree, "no screen left" and "no screen is open". No existing message changes its wording.

A test for this should pin down four things: a round trip from launcher to screen and back leaves taps acting on the launcher, the result line names the code the closed screen set, a value set by a closing screen appears as an extra line, and taps after the last screen closes report that no screen is open instead of touching a finished activity.

@@ -1,11 +1,13 @@
 /*
  * Reads the screen and the tap list from system properties, starts that screen under Robolectric,
- * then runs the taps in order. The current activity is passed from tap to tap, so after a tap
- * opens a screen, the next tap acts on the new screen. start builds the activity and maps each
- * visual component's view to its public field name so that print can label the view tree; it then
- * lists the components that have no view. tap presses Back or clicks a view, then reads
- * Robolectric's queue of started intents and its latest alert to report what happened, and calls
- * start again when the intent names a screen the manifest declares.
+ * then runs the taps in order. The open screens are kept as a stack whose top the taps act on, so
+ * after a tap opens a screen, the next tap acts on the new screen, and when that screen closes
+ * the one beneath it comes back. start builds the activity and show maps each visual component's
+ * view to its public field name so that print can label the view tree; it then lists the
+ * components that have no view. tap presses Back or clicks a view, then reads Robolectric's queue
+ * of started intents and its latest alert to report what happened, pushes a new screen when the
+ * intent names one the manifest declares, and calls close when the screen finishes. close reports
+ * the result the screen set, destroys it and resumes the screen beneath, handing it the result.
  */
 package io.zaldatec.msw251msw9.narowa;
 
@@ -26,6 +28,8 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: does the host's part. Run as mvn -q test -Dtest=Launch -Dscreen=NAME -Dtap=A,B,...
  * It starts the screen (without -Dscreen, the launcher), prints it as a person sees it, then taps
- * each named component (back presses the Back key) and prints what happened.
+ * each named component (back presses the Back key) and prints what happened. When a screen
+ * closes, the screen beneath it comes back and is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,23 +59,34 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + screen);
-        Activity activity = start(intent);
+        // The open screens; the one on top is the one the taps act on.
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(start(intent));
         // An unset -Dtap splits to a single empty string, which isEmpty skips, as it skips the gap
         // in a,,b. Names are trimmed only after that check, so a blank entry reaches tap as an
         // empty name and is reported as no component.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
-                activity = tap(activity, name.trim());
-            }
-        }
-    }
-
-    private static Activity start(Intent intent) throws Exception {
+                tap(screens, name.trim());
+            }
+        }
+    }
+
+    private static Screen start(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must be explicit. setup()
-        // runs create, start and resume, so the components exist before the fields are read.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        System.out.println("== screen " + activity.getClass().getSimpleName());
+        // runs create, start and resume, so the components exist before the fields are read. The
+        // controller is kept so the screen can later be paused, stopped, resumed or destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        System.out.println("== screen " + controller.get().getClass().getSimpleName());
+        show(controller.get());
+        return new Screen(controller, intent);
+    }
+
+    /**
+     * Prints the screen's view tree, then the components that have no view.
+     */
+    private static void show(Activity activity) throws Exception {
         Map<View, String> names = new HashMap<>();
         for (Field field : activity.getClass().getFields()) {
             if (field.get(activity) instanceof ViewComponent) {
@@ -89,7 +106,6 @@
                 System.out.println("  " + field.getName() + " " + field.getType().getSimpleName() + " (not visible)");
             }
         }
-        return activity;
     }
 
     /**
@@ -120,8 +136,14 @@
         }
     }
 
-    private static Activity tap(Activity activity, String name) throws Exception {
+    private static void tap(Deque<Screen> screens, String name) throws Exception {
         System.out.println("-- tap " + name);
+        // Once the last screen has closed, the remaining taps have nothing to act on.
+        if (screens.isEmpty()) {
+            System.out.println("no screen is open");
+            return;
+        }
+        Activity activity = screens.peek().activity();
         // getLatestAlertDialog keeps returning the last alert, so the one from before the tap is
         // kept to tell a new alert from an old one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,7 +154,7 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (!(fieldOrNull(activity, name) instanceof ViewComponent)) {
             System.out.println("no component " + name + " on this screen");
-            return activity;
+            return;
         } else {
             ((ViewComponent) fieldOrNull(activity, name)).getView().performClick();
         }
@@ -140,20 +162,59 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A started intent is checked before any alert. The new screen is started only if the
         // manifest resolves it; otherwise the current screen stays.
+        // The covered screen is paused before the new one starts and stopped after, as Android
+        // orders it.
         if (started != null && started.getComponent() != null) {
             System.out.println("intent: screen " + started.getComponent().getClassName());
             if (activity.getPackageManager().resolveActivity(started, 0) != null) {
-                return start(started);
+                Screen covered = screens.peek();
+                covered.controller.pause();
+                screens.push(start(started));
+                covered.controller.stop();
+                return;
             }
         } else if (started != null) {
             System.out.println("intent: action " + started.getAction() + " data " + started.getDataString());
         } else if (alert != null && alert != before) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
                     + " / button " + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        } else if (activity.isFinishing()) {
+            close(screens);
         } else {
-            System.out.println(activity.isFinishing() ? "the screen closes" : "nothing");
-        }
-        return activity;
+            System.out.println("nothing");
+        }
+    }
+
+    /**
+     * Takes the finished screen off the stack, reports the result it set and destroys it, then
+     * brings back the screen beneath it: that screen is started, receives the result through the
+     * request it made, is resumed and printed again.
+     */
+    private static void close(Deque<Screen> screens) throws Exception {
+        System.out.println("the screen closes");
+        Screen closed = screens.pop();
+        int code = shadowOf(closed.activity()).getResultCode();
+        Intent result = shadowOf(closed.activity()).getResultIntent();
+        System.out.println("result: " + (code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : "code " + code));
+        if (result != null && result.getExtras() != null) {
+            for (String key : result.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + result.getExtras().get(key));
+            }
+        }
+        closed.controller.pause().stop().destroy();
+        if (screens.isEmpty()) {
+            System.out.println("no screen left");
+            return;
+        }
+        // Android calls onActivityResult after onStart and before onResume; onRestart is skipped.
+        // receiveResult finds the request code from the intent that started the closed screen,
+        // so that screen must have been opened with startActivityForResult.
+        Screen back = screens.peek();
+        back.controller.start();
+        shadowOf(back.activity()).receiveResult(closed.intent, code, result);
+        back.controller.resume();
+        System.out.println("== back to screen " + back.activity().getClass().getSimpleName());
+        show(back.activity());
     }
 
     private static Object fieldOrNull(Activity activity, String name) throws Exception {
@@ -163,4 +224,19 @@
             return null;
         }
     }
+
+    /** An open screen: the controller that drives its lifecycle and the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
